Refreshing the channel list can leave the fragment with fewer channels than it had. The reply handler empties the stored list before it has finished reading the new reply. So a reply that breaks part way, for example on an element that is not an object, keeps only the channels read before the error. Channel buttons that worked a moment ago then only ask for a reload. Such a failure is also silent. A reply should replace the list only when it is read completely. A reply that cannot be read should keep the earlier channels and show the same server-issue message as an empty reply.

Today the HTTP callback in loadData builds a JSONArray from the body and then calls mArray.clear(). After that it walks the array, turning each element into a NewsModel with Gson and adding it straight to mArray. Everything sits in one try with a catch that only prints the stack trace. The comment above the clear admits the consequence: a reply that fails part way leaves only the channels read before the error. The button handlers read fixed positions (0, 1, 2 and 9), so a shortened list quietly disables some of them.

There are two places inside the loop that can throw after the clear. jsonArray.getJSONObject(i) throws when an element is not an object. gson.fromJson can throw on a malformed element. The constructor new JSONArray(json) runs before the clear, so a body that is not an array at all leaves mArray alone. That case is still silent, though: the user gets no message, unlike the null-body branch, which shows "Server issue, please try again later".

The harm shows mostly on refresh. The action_refresh item calls loadData again while mArray may already hold a good list. One bad element in the new reply then throws away a working channel set and puts a partial one in its place. The user cannot tell why the buttons that worked now show "Please Reload News again", and reloading may just repeat the same outcome.

Here is an example with the present lines. Ten channels are loaded, so all four handlers work, including btnChannelCNBC, which needs a size greater than 9. On refresh the server returns twelve elements, and the one at index 4 is a bare string. The loop adds indices 0 to 3, then getJSONObject(4) throws. mArray now has size 4. Cnn, Mscbc and Fox still open the player. CNBC shows the reload toast, and nothing tells the user the reply was bad.

With the new lines the same reply throws while a separate list is being built, before mArray is touched. mArray keeps its ten channels, CNBC still opens index 9, and the "Server issue, please try again later" toast appears. A body that is a JSON object rather than an array also leaves mArray as it was, as it does now, but now shows that toast too.

The fix is to parse into a local list and swap it into mArray only after every element has been read. I am moving the parsing into a private parseChannels(String json) method that returns an ArrayList<NewsModel> and declares throws Exception. The caller then does mArray.clear() followed by mArray.addAll(channels) only on success. Keeping the same mArray instance and refilling it, rather than assigning a new list, matches how the rest of the fragment treats the field. onCreateView creates it once and everything else just reads it or refills it in place. While moving the loop I create one Gson before it instead of one per element, which does not change the result.

I considered catching the exception per element and skipping the bad ones. That would shift every following channel down by one. Because the handlers depend on server order and fixed indices, a skipped element at position 4 would make index 9 point at a different channel. That is worse than showing the reload toast. Keeping the whole previous list is the only option that never sends a button to the wrong stream.

The server-issue toast now appears in two branches: the null body and the parse failure. I am pulling it into a small showServerIssueMessage() method next to showerrormessage, with the text unchanged, so the two cases cannot drift apart. Showing it on a parse failure is the one visible difference for users. Before, a broken reply produced no message at all.

The edge cases stay as they are. A valid empty array still parses to an empty list and replaces mArray, as the current loop does after the clear. An empty reply is a complete reply, and I do not want to guess that the server is wrong. The offline path returns before any request and leaves mArray alone, as before. The progress dialog is still hidden first thing in the callback, whatever happens after. The first load starts from an empty list, so for it the only change is the added message on failure.

Several comments become false and need mending. The field comment on mArray gains a note that the list is only ever replaced as a whole. The loadData Javadoc says the JSON array replaces mArray; it should say this happens only once the whole array has been read. The comment above the clear described the partial-list behaviour and goes away in favour of one explaining the separate list. The refresh comment says loadData "clears and refills mArray in place"; it should say the list is replaced only by a complete reply. The comment on the null-body branch stays true.

Nothing outside the fragment changes. The class name, its public constructor and the listener wiring are untouched, so MainActivity can still create a NewsFragment and the activity test's instanceof checks still hold. The request parameters, the action value and the expected JSON shape are unchanged, so the server sees the same call.

A test should pin down three things. First, a refresh whose reply has a bad element partway through leaves mArray with its earlier size and contents, so the handler for index 9 still starts SimplePlayerActivity. Second, the same reply shows the "Server issue, please try again later" toast. Third, a fully valid reply still replaces the list in server order, so index 0 feeds the url and channelName extras for btnChannelCnn.

@@ -46,7 +46,8 @@
     private Activity mActivity;
     /**
      * Channels kept in server order; the button handlers depend on this order and read positions
-     * 0, 1, 2 and 9.
+     * 0, 1, 2 and 9. It is only ever replaced as a whole, with every channel of one complete
+     * reply.
      */
     private ArrayList<NewsModel> mArray;
 
@@ -85,8 +86,9 @@
     /**
      * Makes the same request and parses it the same way as AllNewsFragment: when offline it shows
      * a message and returns, otherwise it sends a GET with action=fetch_channels whose JSON array
-     * replaces mArray. There is no adapter here, so nothing is notified; the data is only read on
-     * the next click.
+     * replaces mArray once the whole array has been read. A reply that cannot be read keeps the
+     * earlier channels and shows the server-issue message. There is no adapter here, so nothing
+     * is notified; the data is only read on the next click.
      */
     private void loadData() {
         if (!Network.haveNetworkConnection(mContext)) {
@@ -106,26 +108,38 @@
                 }
                 if (json != null) {
                     try {
-                        JSONArray jsonArray = new JSONArray(json);
-                        // The list is cleared before parsing, so a reply that fails part way
-                        // leaves only the channels read before the error. Any handler whose index
-                        // was not reached then falls back to the toast.
+                        // The reply is parsed into a separate list first, so one that fails part
+                        // way leaves the channels of the last complete reply in place instead of
+                        // a shortened list that would disable some of the handlers.
+                        ArrayList<NewsModel> channels = parseChannels(json);
                         mArray.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            Gson gson = new Gson();
-                            NewsModel model = gson.fromJson(object.toString(), NewsModel.class);
-                            mArray.add(model);
-                        }
+                        mArray.addAll(channels);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showServerIssueMessage();
                     }
                 } else {
                     // A null body leaves the previous contents of mArray untouched.
-                    Toast.makeText(mContext, "Server issue, please try again later", Toast.LENGTH_LONG).show();
+                    showServerIssueMessage();
                 }
             }
         });
+    }
+
+    /**
+     * Turns a fetch_channels reply into channels in server order. Throws if the body or any
+     * element cannot be read, so the caller never receives a partial list.
+     */
+    private ArrayList<NewsModel> parseChannels(String json) throws Exception {
+        JSONArray jsonArray = new JSONArray(json);
+        Gson gson = new Gson();
+        ArrayList<NewsModel> channels = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            NewsModel model = gson.fromJson(object.toString(), NewsModel.class);
+            channels.add(model);
+        }
+        return channels;
     }
 
     @Override
@@ -212,6 +226,9 @@
     private void showerrormessage(){
         Toast.makeText(mContext,  "Please Reload News again", Toast.LENGTH_LONG).show();
     }
+    private void showServerIssueMessage(){
+        Toast.makeText(mContext, "Server issue, please try again later", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -222,7 +239,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Refresh reruns loadData, which clears and refills mArray in place.
+            // Refresh reruns loadData, which refills mArray only from a complete reply and
+            // otherwise keeps the channels already loaded.
             case R.id.action_refresh:
                 loadData();
                 return true;
